A flintlock ball currently has no range limit. The bullet is only removed once it lands, so a shot aimed at the horizon or into the sky can keep flying for a long time. It can then come down and hurt something far beyond any sensible pistol range. This applies to the player's shot and to the shot aimed at a target entity.

Pistol bullets should disappear after a short, fixed time in the air. Code that fires these bullets should be able to choose a different limit or no limit at all.

The Oceans Staff builds its projectile on the same bullet class, and its behaviour must not change.

Right now the bullet's tick method calls the normal arrow tick and then checks `field_70254_i`. As soon as the projectile is in the ground, it is removed on that same tick. Nothing else ends a bullet's life unless it hits something. The look-vector `shoot` sends it off at speed `power * 2` with no inaccuracy, so the player's shot with power 1 starts at speed 2. The target overload fires at speed 2 with inaccuracy 12. Neither sets any bound on how long the projectile exists. A pistol ball therefore behaves like a long-range arrow. Its reach is limited only by gravity bringing it down, and that is the gap I want to close.

I am adding a flight-time limit to the projectile itself and having the pistol's shots set it. It lives on the entity as a `maxFlightTicks` value plus a `flightTicks` counter. The entity is the only place that sees every tick of the flight.

The item's release handler only reaches the projectile through `shoot`, so it cannot enforce anything after spawning. A cooldown or a shorter speed would change how the gun feels rather than how far the ball travels.

Lowering the damage over distance would be a bigger design decision than a range cap. It would also need the arrow's damage to be recomputed on hit.

The default must stay "no limit" on the entity. The Oceans Staff's projectile extends `FlintlockPistolItem.ArrowCustomEntity` and inherits this tick method. If the field defaulted to a positive number, staff projectiles would suddenly start vanishing in mid-air. So `maxFlightTicks` starts at 0, and zero or less means no limit. Only the pistol's own shoot methods set a positive value. The staff creates its projectiles through its own `shoot`, so they keep the unlimited default and behave exactly as before.

For the pistol I pick 40 ticks, which is two seconds of flight at the normal 20 ticks per second. It lives in a public constant, `BULLET_MAX_FLIGHT_TICKS`, placed next to the shared `arrow` type. That way a caller or test can refer to it instead of repeating the number.

The existing six-argument look-vector `shoot` keeps its signature. It now delegates to a seven-argument version that takes the limit. In the same way, the two-argument target `shoot` delegates to a three-argument version. Every existing call still compiles and gets the pistol's default. The release handler's `shoot(world, entity, field_77697_d, 1, 5, 1)` call needs no change.

The counting runs only on the server. In the tick, the existing landed branch stays first and untouched. After it comes an `else if` that fires only when `this.field_70170_p.field_72995_K` is false and `maxFlightTicks > 0`. There `flightTicks` is incremented, and the bullet is removed once it reaches `maxFlightTicks` (I use `>=`). A bullet with limit 40 therefore gets forty ticks of movement. It is removed at the end of the fortieth tick in which it has not landed.

Clients never run this branch. The entity built from the spawn packet uses the packet constructor, so its limit would be 0 anyway. When the server removes the bullet, clients drop it through the normal entity tracking.

Ticks spent in the ground are never counted, because the landed branch removes the bullet first. The two ways of ending the flight cannot fight: whichever comes first wins.

If the bullet hits a living entity during the arrow tick, the normal hit handling probably removes it already. My branch may then increment the counter once more and possibly call removal a second time. That should only re-mark an already removed entity, but I want a test to confirm it causes no trouble.

Counting only starts while a limit is in place. If someone calls `setMaxFlightTicks` on a bullet already in flight, the count begins from that moment. I note this in the setter's comment rather than trying to reconstruct past ticks.

I deliberately do not save either value with the entity. The file currently defines no extra save data for the bullet, and I do not want to add a new stored field that worlds would then depend on. A pistol bullet that happens to be saved mid-flight and reloaded will therefore fly without a limit until it lands. The comment on the field states this plainly. Given a two-second window, this case is rare, and such a bullet still ends the usual way by landing.

Take a concrete case first. The player fires the pistol level toward an open ocean. Under the present lines, the ball starts at speed 2, slows and drops, and keeps existing for every tick until it touches the ground or water bottom. Under the new lines, `shoot` passes `BULLET_MAX_FLIGHT_TICKS`, so the bullet's `maxFlightTicks` is 40. If it is still airborne after its fortieth tick, `flightTicks` reaches 40 and it is removed.

A bullet that lands on tick 10 is removed on tick 10 exactly as before. Its counter stands at 9 from the previous ticks and never matters.

Now a second case: a caller uses the seven-argument overload with `maxFlightTicks` of 0. The `else if` condition `this.maxFlightTicks > 0` is false, so the counter never moves and nothing new happens. That bullet behaves exactly like today's. The same holds for every Oceans Staff projectile, whose field stays at its default of 0.

The mob-aimed shot also gets the cap through its two-argument overload, which passes the same constant. This matters because that overload fires with inaccuracy 12 and an upward correction of 0.2 times the horizontal distance. A miss from it is exactly the kind of shot that would otherwise sail off into the distance.

Several comments need to follow the code. The file's header comment says bullets are removed once they land. I extend it to mention the flight-time limit, and it still refers to the two shoot helpers described there. The tick comment about landed bullets stays true and stays as it is. The release handler's comment about power, damage and knockback is unaffected. The pickup comment on `func_184550_j` still holds, because expiring bullets are removed rather than left lying around.

A test should pin down several things. A pistol bullet fired upward into open air is still present after 39 server ticks and gone after the fortieth. A bullet from the seven-argument overload with limit 0 survives well past 40 ticks while airborne. A bullet that lands before 40 ticks is removed on landing, as now. An Oceans Staff projectile is never removed for flight time. The client-side entity never removes itself on its own count. Finally, `getMaxFlightTicks` on a bullet from either two-argument or six-argument overload returns `BULLET_MAX_FLIGHT_TICKS`.

@@ -5,6 +5,10 @@
  * through the first shoot overload, then the pistol takes one damage, ammo is used up unless the
  * player is in creative mode, and a second procedure runs. The second shoot overload aims at a
  * target entity instead of along the shooter's look vector. Bullets are removed once they land.
+ * Pistol bullets also have a limited flight time: a bullet that is still in the air after
+ * BULLET_MAX_FLIGHT_TICKS ticks is removed, so shots fired into the open air do not travel on
+ * until they come down far away. Projectiles built elsewhere keep an unlimited flight time
+ * unless a limit is set on them.
  */
 package net.mcreator.piratesarmoury.item;
 
@@ -65,6 +69,12 @@
 			.setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletflintlock_pistol").setRegistryName("entitybulletflintlock_pistol");
+	/**
+	 * The number of ticks a pistol bullet may stay in the air before it is removed. At the normal
+	 * rate of 20 ticks per second this is two seconds of flight. The shorter shoot overloads apply
+	 * it; the longer ones take a limit from the caller.
+	 */
+	public static final int BULLET_MAX_FLIGHT_TICKS = 40;
 
 	public FlintlockPistolItem(PiratesArmouryModElements instance) {
 		super(instance, 58);
@@ -191,6 +201,13 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// How many ticks this projectile may fly before it is removed; 0 or less means no limit.
+		// The value is not saved with the entity, so a bullet reloaded from disk flies without a
+		// limit until it lands.
+		private int maxFlightTicks = 0;
+		// Ticks counted on the server while the projectile has not landed and a limit is set.
+		private int flightTicks = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This constructor ignores the packet's contents and always uses the shared arrow
 			// type.
@@ -234,6 +251,18 @@
 			super.func_184548_a(entity);
 			// After the normal hit handling, the hit entity's stuck-arrow count is lowered by one.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
+
+		/**
+		 * Sets how many ticks this projectile may stay in the air before it is removed. Zero or a
+		 * negative value removes the limit. Ticks are only counted while a limit is in place.
+		 */
+		public void setMaxFlightTicks(int maxFlightTicks) {
+			this.maxFlightTicks = maxFlightTicks;
+		}
+
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
 		}
 
 		@Override
@@ -244,11 +273,27 @@
 				// field_70254_i becomes true once the projectile is in the ground, so landed
 				// bullets are removed on that same tick.
 				this.func_70106_y();
+			} else if (!this.field_70170_p.field_72995_K && this.maxFlightTicks > 0) {
+				// Only the server counts and removes; clients drop the bullet when the server
+				// removes it.
+				this.flightTicks++;
+				if (this.flightTicks >= this.maxFlightTicks) {
+					this.func_70106_y();
+				}
 			}
 		}
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, BULLET_MAX_FLIGHT_TICKS);
+	}
+
+	/**
+	 * Fires along the shooter's look vector like the overload above, but with a flight-time limit
+	 * of the caller's choosing; zero or less lets the bullet fly until it lands.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int maxFlightTicks) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector at speed power * 2 with no inaccuracy, so power 1
 		// gives a speed of 2.
@@ -260,6 +305,7 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -271,6 +317,14 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, BULLET_MAX_FLIGHT_TICKS);
+	}
+
+	/**
+	 * Fires at the target like the overload above, but with a flight-time limit of the caller's
+	 * choosing; zero or less lets the bullet fly until it lands.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// Aims 1.1 below the target's eye height.
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -284,6 +338,7 @@
 		// Uses the same damage 5 and knockback 1 as the player's shot.
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(1);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
